A large fern or tall grass placed on one of the mod's bottom slabs is drawn lowered by half a block, which is right. But it only checks the slab once, when it is placed. If the slab under it changes afterwards, for example another slab is added so it becomes a double slab, or the block below is swapped for another one, the plant keeps its old lowered outline. It then sinks into a full block, or floats in the wrong place.

Both halves should keep following whatever block is under the plant now.

Today the outline of this plant depends only on the SLAB_PLACEMENT property. method_9530 returns DOWN_SHAPE, a box reaching from -8 to 8 on the y axis, when the property is true. Otherwise it returns the full SHAPE from 0 to 16. The property is written in two moments only. method_9605 sets it on the lower half from the block directly below. method_9567 then copies it to the upper half. No code path touches it after that, so the state describes the ground as it was at placement time, not as it is now.

Here is a concrete case. A fern placed on a bottom ARFOSlab gets SLAB_PLACEMENT true on both halves, and both use DOWN_SHAPE. If the player then clicks another slab onto that slab, the block below becomes a double slab with TYPE no longer field_12681. Under the present lines the fern still reports true and keeps the lowered box, so its outline reaches eight pixels into a solid block. The reverse also happens: a fern that was on a double slab stays at full height if the slab below is ever turned back into a bottom slab by some other means.

Re-reading the block below on every render or outline query is the wrong fix. method_9530 receives a class_1922 and could look up the block below, but then the state would no longer describe the block. The upper half would also have to look two blocks down. The natural place in this block's life cycle is the neighbour update, method_9559, which the parent class_2320 already overrides to break a half whose partner has gone. I hook in there, call super first, and adjust only the state it returns.

That order matters. If the parent decides the half cannot stay, it returns a different block, probably air. My override checks updated.method_26204() != this and passes such results straight through, so breaking behaviour stays as it is. I also react only when the direction is class_2350.field_11033, meaning the neighbour that changed is the one below. Updates from the sides or from above cannot affect the flag.

The two halves need different rules. For the lower half, the block below is the ground, so the flag becomes the answer to "is this one of the mod's bottom slabs". For the upper half, the block below is the lower half of the same plant. I copy its SLAB_PLACEMENT, guarded by newState.method_26204() == this, so the upper half never reads the property from a foreign block. This chain also handles the knock-on effect. When the lower half's state changes, the world probably sends a neighbour update upward, and the upper half then syncs to the new value. Both halves end up with the same outline, which is what the header comment already promises for placement.

The slab test now lives in two places, placement and neighbour update. So I pull the existing instanceof chain over ARFOSpreadableSlab, ARFOSlab and ARFONyliumSlab into one private static helper, isBottomSlab. It returns true only when the block is one of those three and its TYPE equals field_12681, which is exactly the branch in method_9605 that sets the flag today. method_9605 then becomes a single line setting SLAB_PLACEMENT to the helper's result on the default state. The default already has the flag false, so for every input it returns the same state as before. That includes the null return when the parent refuses the spot, which I keep ahead of everything else. Sharing the helper means the placement rule and the update rule cannot drift apart later.

Two imports come with this: class_2350 for the direction constant and class_1936 for the world parameter of method_9559. I considered also rewriting method_9567's duplicated if/else into one call. I leave it alone because it is not part of this feature, and its behaviour, including the update flag 3, is already correct.

Some edge cases. If the slab below is removed entirely, the parent's own check probably breaks the lower half, and my code returns that result untouched. The upper half then goes too, through the parent's partner check. If the block below becomes a non-slab that still supports the plant, the helper returns false and the plant stands at full height. Whether a fern survives on a double slab at all is decided by the parent's placement rule, not by this class. I do not change that, so in some cases the plant may simply break rather than rise. An update from below that does not change the answer sets the flag to the same value, so the state stays identical and nothing further is triggered.

Subclasses follow automatically. ARFOTallGrass extends this class and picks up the new behaviour without changes. So do all the Traverse large fern variants, which are created with the no-argument constructor. No registered property, name or default changes, so saved worlds keep loading. An existing plant that is already stuck with a stale flag corrects itself the next time its lower neighbour updates.

I also extend the header comment to mention that method_9559 keeps the flag in step after placement. Otherwise the comment would suggest the flag is fixed once written.

A test should pin down three things. First, placing on a bottom mod slab and then replacing that slab with its double form turns SLAB_PLACEMENT false on both halves and returns SHAPE. Second, placing on a non-slab and later putting a bottom mod slab below (if the world allows it) turns the flag true on both. Third, placement results are unchanged: a bottom slab gives true, a top or double slab gives false, any other block gives false, and a blocked upper position still gives null.

@@ -2,7 +2,8 @@
  * A two-block plant that can rest on the mod's bottom slabs. Placement first lets the parent
  * reject the spot, then sets SLAB_PLACEMENT from the block below for the lower half. method_9567
  * then writes the upper half with the same flag, so both halves get the same outline from
- * method_9530.
+ * method_9530. Afterwards method_9559 keeps the flag in step: the lower half re-reads the block
+ * below whenever it changes, and the upper half copies the lower half.
  */
 package com.dorrovel.artificialfoliage.block;
 
@@ -11,11 +12,13 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -62,6 +65,24 @@
     }
 
     @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
+        // The parent decides whether this half survives; a broken half comes back as another block.
+        class_2680 updated = super.method_9559(state, direction, newState, world, pos, posFrom);
+        if (updated.method_26204() != this || direction != class_2350.field_11033) {
+            return updated;
+        }
+        // The lower half follows the block it rests on, and the upper half follows the lower
+        // half, so a slab that is stacked into a double slab or replaced resets both outlines.
+        if (updated.method_11654(HALF) == class_2756.field_12607) {
+            return updated.method_11657(SLAB_PLACEMENT, isBottomSlab(newState));
+        }
+        if (newState.method_26204() == this) {
+            return updated.method_11657(SLAB_PLACEMENT, newState.method_11654(SLAB_PLACEMENT));
+        }
+        return updated;
+    }
+
+    @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
@@ -73,15 +94,7 @@
         // rebuilt from this block's default. Only a mod slab with TYPE field_12681 below sets
         // SLAB_PLACEMENT.
         class_2680 blockState = ctx.method_8045().method_8320(blockPos.method_10074());
-        if (blockState.method_26204() instanceof ARFOSpreadableSlab || blockState.method_26204() instanceof ARFOSlab || blockState.method_26204() instanceof ARFONyliumSlab) {
-            if (blockState.method_11654(TYPE) != class_2771.field_12681) {
-                return this.method_9564();
-            } else {
-                return this.method_9564().method_11657(SLAB_PLACEMENT, true);
-            }
-        } else {
-            return this.method_9564();
-        }
+        return this.method_9564().method_11657(SLAB_PLACEMENT, isBottomSlab(blockState));
     }
 
     @Override
@@ -100,4 +113,16 @@
         return SHAPE;
     }
 
+    /**
+     * True only for one of the mod's slabs with TYPE field_12681; shared by placement and by
+     * neighbour updates so both use the same rule.
+     */
+    private static boolean isBottomSlab(class_2680 below) {
+        class_2248 block = below.method_26204();
+        if (block instanceof ARFOSpreadableSlab || block instanceof ARFOSlab || block instanceof ARFONyliumSlab) {
+            return below.method_11654(TYPE) == class_2771.field_12681;
+        }
+        return false;
+    }
+
 }
